Route parameters that arrive as plain intent extras are stored with String.valueOf. That is fine for strings and numbers, but an array, list, map or nested bundle is flattened into text such as an array's type-and-hash string or the bundle's debug dump. A page opened with a list of ids or a group passed as a bundle therefore cannot get that value back. The same value sent inside jumpBundle JSON reads fine.

Container extras should be kept in the same JSON form as bundle values, so the existing typed read can parse them. Pages also need a way to read a parameter as a list of a given type.

Today readFrom walks every key of the intent's extras and stores String.valueOf(value) for everything except the jumpBundle extra. For a String or an Integer that is exactly right. For anything with structure it is not. A String[] extra becomes something like "[Ljava.lang.String;@" followed by a hash. An int[] becomes the same kind of type-and-hash string. A nested Bundle becomes a text like "Bundle[{type=3}]". An ArrayList becomes "[a, b]", which is not JSON because its strings are unquoted. None of that can be parsed back, so the information is lost as soon as it is read.

The jumpBundle path does handle structure. readBundle passes each member through asText, which keeps an object or array as its JSON text. getParam(key, Class) then parses that text with Gson. So the class already has a stored form for nested values and a reader for it. Only the extras path ignores that form. I want both paths to produce the same form, so that a value reads the same whether the router sent it through jumpBundle or a caller put it straight on the intent.

The core of the change is a new private helper, extraText, that replaces String.valueOf in the extras loop. A value that is a Bundle, a Collection, a Map or any array gets turned into a JsonElement and stored as that element's toString(). Every other value still goes through String.valueOf, unchanged. That last point matters because getType, getBooleanParam, hasSource and getFunNum all read scalar extras. An Integer extra of 3 must still be "3", a Boolean must still be "true", and a Double must still give the text it gives today. So I do not route scalars through JSON at the top level. A String extra in particular would otherwise gain quotes.

Inside a container I do need a JSON form for each member, so a recursive toJson handles that. Number, Boolean and Character become JsonPrimitive, which writes them unquoted or quoted as JSON expects. A Bundle becomes a JsonObject built from its keySet and get. This is the same Bundle.get call the extras loop already uses. A Map becomes a JsonObject keyed by String.valueOf of each key. A Collection becomes a JsonArray of its items. A primitive or object array is walked with java.lang.reflect.Array, which is the one way to cover int[], long[], byte[], char[] and Object[] without a branch for each. A null member becomes JsonNull. Anything else, such as a Parcelable or a Uri inside a list, becomes a JSON string of its String.valueOf text. That keeps it at least as readable as it is today.

Take an int[] extra {1, 2} under "ids". Today params holds the type-and-hash text, and getParam("ids", int[].class) fails in Gson and returns empty. With the new helper params holds "[1,2]", and the same call gives the array. A Bundle extra "group" holding type=3 is stored today as the bundle's debug text. With the helper it is stored as {"type":3}, so getParam("group", SomeModel.class) can fill a model. That call shape is exactly how the card detail query reads its group. Its read starts working when the group comes as a bundle extra instead of JSON text. When it comes as JSON text in a String extra, nothing changes, because strings keep String.valueOf.

I considered opening a nested Bundle extra one level, the way readBundle opens "params". I am not doing that. readBundle's flattening is a rule for one named member of a router-produced object. An arbitrary bundle extra has no such contract, and spilling its keys into the top level could silently overwrite caller, from or type. Keeping it as one parameter holding JSON leaves the key set the same as today: one key per extra.

I also considered collecting repeated URI query keys into a JSON array. getQueryParameter returns only the first value, so a repeated key loses data too. But turning that stored value into array text would change what getStringParam returns for an existing key. That is a visible change for callers such as the upgrade guide check on "opera", so I leave the query path as it is.

For reading lists, getParam with an array class already works. Most page code, though, wants a List of a model or a boxed type. So I add a public getListParam(key, clazz). It parses the stored text with Gson using TypeToken.getParameterized(List.class, clazz), the parameterised list type for that class. The Gson dependency is already in the file, so the only new imports are that TypeToken, JsonArray, JsonNull, JsonPrimitive, java.lang.reflect.Array, Collection, Collections and List.

getListParam accepts a single value as well as an array. A URI query can only carry text, so ids=3 arrives as "3". Gson then throws JsonParseException because it expected an array. In that case I fall back to getParam(key, clazz) and wrap the result with Collections.singletonList, which gives [3]. A missing key or a null class gives an empty list. So does text that parses neither way, and so does text that parses to null, such as "null". This matches getParam's habit of giving empty rather than throwing. The list from Gson is a fresh ArrayList, while the fallbacks are immutable, so I document the result as read-only.

On edge cases: the extras loop already skips null values, so extraText never sees a top-level null. A nested null becomes JsonNull and reads back as a null list element, not a crash. Cycles are not a real concern, because extras are unparcelled values and a parcel cannot rebuild a self-containing bundle. Anything unexpected thrown while building JSON still lands in readFrom's existing RuntimeException catch, which logs and keeps the page going. The debug log of the key set is unaffected, since the same keys are stored.

toJumpBundle hands every parameter to the builder as text through params.forEach(builder::put). A container extra now reaches TipsRouter as JSON text rather than as a debug string. That is an improvement for anything that parses it downstream, and I note it in that method's comment. The comments at the top of the file, on the class and on asText describe the stored form. I update them so they say that container extras are kept as JSON in the same form asText uses.

A test should pin several cases. A String extra "x" still reads "x", not "\"x\"". An Integer extra 3 still makes getType return 3. A String[] extra {"a","b"} reads as the text ["a","b"] and as the list [a, b] through getListParam with String. An int[] {1,2} gives [1, 2] with Integer. A Bundle extra holding type=3 parses into a map or model with type 3, and its keys do not appear as top-level parameters. A URI query ids=3 gives [3]. A missing key gives an empty list. Finally, a jumpBundle array member and the equivalent String[] extra give identical stored text, which is the consistency this whole change is for.

@@ -2,7 +2,9 @@
  * Gathers a routed page's parameters into one string map and serves typed reads of it. A subclass
  * names its LinkPage; readFrom fills the map from the activity's intent, after which the getters
  * read it and putParam may add to it. Every value is kept as text, so numbers, booleans and nested
- * JSON are parsed again on each read, and a missing key reads as empty, false or the default type.
+ * JSON are parsed again on each read; an array, collection, map or bundle among the extras is kept
+ * as JSON text so it can be read back whole. A missing key reads as empty, false or the default
+ * type.
  */
 package com.huawei.android.tips.common.router;
 
@@ -12,20 +14,29 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.android.tips.base.log.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Reads the parameters a page was opened with: the "jumpBundle" object (a JumpBundle or a
- * RouteBuilder, passed as JSON by the router), the query of the intent's data URI and the plain
- * string extras. RouterManager attaches it to its activity.
+ * RouteBuilder, passed as JSON by the router), the query of the intent's data URI and the other
+ * extras, of which arrays, collections, maps and bundles are kept as JSON text. RouterManager
+ * attaches it to its activity.
  */
 public abstract class BaseRouter {
     /**
@@ -54,7 +65,9 @@
                     // The jumpBundle extra is held out here and unpacked by readBundle instead, so
                     // its own JSON text never becomes a parameter.
                     if (value != null && !RouteConst.JUMP_BUNDLE.equals(key)) {
-                        params.put(key, String.valueOf(value));
+                        // A container extra is kept as JSON text, so it reads like a jumpBundle
+                        // member of the same shape.
+                        params.put(key, extraText(value));
                     }
                 }
                 // Read after the plain extras, so a bundle entry replaces an extra of the same
@@ -106,7 +119,8 @@
 
     /**
      * Turns one JSON value into the stored text: null stays null, a primitive gives its plain
-     * string, and an object or array gives its JSON text.
+     * string, and an object or array gives its JSON text. extraText keeps container extras in the
+     * same form.
      */
     private static String asText(JsonElement value) {
         if (value == null || value.isJsonNull()) {
@@ -123,6 +137,75 @@
     }
 
     /**
+     * Turns one extra into the stored text. A scalar keeps the text String.valueOf gives it; an
+     * array, a collection, a map or a nested bundle gives JSON text, the form a jumpBundle array or
+     * object is kept in, so getParam and getListParam can read it back.
+     */
+    private static String extraText(Object value) {
+        if (isContainer(value)) {
+            return toJson(value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle || value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Builds the JSON form of one extra or of a member inside one. Numbers, booleans and
+     * characters become JSON primitives, containers are walked member by member, and any other
+     * object, such as a Parcelable, becomes the JSON string of its String.valueOf text.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JsonObject object = new JsonObject();
+            for (String key : bundle.keySet()) {
+                object.add(key, toJson(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as object arrays.
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+    /**
      * A copy of all parameters.
      */
     protected Map<String, String> getParams() {
@@ -147,6 +230,28 @@
         } catch (JsonParseException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Parses the stored text as a JSON array of the class, e.g. "[1,2]" as Integer gives [1, 2];
+     * a single value that parses as the class, such as "3" from a URI query, gives a one-element
+     * list. A missing key, a null class or text that parses neither way gives an empty list. The
+     * list is to be treated as read-only.
+     */
+    public <T> List<T> getListParam(String key, Class<T> clazz) {
+        String value = params.get(key);
+        if (value == null || clazz == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<T> list = new Gson().fromJson(value, TypeToken.getParameterized(List.class, clazz).getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            // Not an array of the class; read below as a single value.
+        }
+        return getParam(key, clazz).map(Collections::singletonList).orElse(Collections.emptyList());
     }
 
     public String getStringParam(String key) {
@@ -234,7 +339,7 @@
      */
     public JumpBundle toJumpBundle() {
         // The named fields are filled first, then every parameter, including those same keys, is
-        // handed to the builder as text.
+        // handed to the builder as text; a container extra goes as its JSON text.
         JumpBundle.Builder builder = JumpBundle.newBuilder().caller(getCaller()).type(getType()).from(getFrom())
                 .funNum(getFunNum()).url(getStringParam("url")).isOutJump(getBooleanParam("isOutJump", false))
                 .isBackHome(getBooleanParam("isBackHome", false));
